The OpenID settings entity is read from configuration keys in two ways: a full read, and a partial read used for diffs. Each one spells out every key and its field separately. If a new key is added to one and forgotten in the other, nothing complains: the setting loads but never shows up in a diff, or the reverse. Have both reads follow a single description of which key fills which field, so they cannot drift apart. Both must return exactly what they return today, including the handling of the external URL and of the static file id.

The two read methods do nearly the same job in different shapes. fromKeys calls one setter after another, each fed by getBoolean, getString or getInteger on the settings. fromKeysPartialForDiff repeats the same setter calls with the same getters, but wraps each in a containsKey test. Fourteen fields follow this pattern in both places: thirteen are read under their own constant, and the static file id is read under the key that getClientFileServiceKey derives from STATIC_FILE.

The trouble is that the pairing of key and field exists twice. Nothing ties the two copies together, so the compiler is content when only one of them knows about a key. The Javadoc on the constants admits as much by telling the reader to add a new key in the read methods as well. An omission is quiet in either direction: forgotten in the partial read, the field stays unset and a diff built on that entity probably misses the change; forgotten in the full read, the field is simply empty after loading.

A wrong pairing is just as easy. The partial read names each constant twice, once in the test and once in the getter, so a copied block with only one of them changed would test for one key and read another. I see no such slip in the present lines, but the shape invites it, and 44 lines of near-identical blocks are hard to proofread.

What differs between the two methods, for these fourteen fields, is only the rule for when to read. The full read always reads; the partial read reads when the key is there. So I keep the rule in each method and move the pairing into one table, m_keyReaders, which maps a key to a small function taking the entity and the settings. The full read runs every function, and the partial read runs those whose key passes containsKey.

I weigh two simpler shapes suggested by the code. One is to have the full read call the partial one, but that changes results whenever a getter returns something for a key that containsKey denies, such as a default, and I cannot rule that out from these lines. The other is a shared method with a flag saying whether to test for presence. That would be correct, but every field would still carry its own condition, and most of the bulk would survive with a flag on top.

Each table entry holds the very expression used today, for example entity.setReadTimeout(settings.getInteger(READ_TIMEOUT)). I prefer that to a generic row made of a getter reference and a setter reference, because that would pass every value through a declared wrapper type. With the whole expression inside the lambda, whatever boxing or null passing happens now happens in the same way afterwards.

The external URL stays out of the table. Its rule is not the same in the two methods: the full read calls setExternalURL even when the value is null, passing null on, while the partial read calls neither setExternalURL nor setServerRedirectURL unless the key is present and its value is non-null. It also fills two fields from one key. Forcing it into a shared entry would mean choosing one of the two rules, a change in behaviour nobody wants here. Both blocks remain where they are, and the table's Javadoc says why the key is missing from it.

STATIC_FILE has no entry either, because neither read sets the file content from it. What they set is the id, through setStaticFileId, under the derived key. That key therefore has the last entry in the table, and the comment about it moves there, as does the remark that the timeouts are not range checked. These notes describe the pairing, so they belong beside it rather than in one of the two readers.

Take settings that contain only READ_TIMEOUT with the value 30. Today the partial read tests the keys one by one, finds that one, and calls setReadTimeout(30) and nothing else. With the table it walks fourteen entries, containsKey holds for one, and that entry makes the same call. The full read today calls the setter for every one of the fourteen fields, handing over 30 for the read timeout and whatever the getters return for the rest; running all the entries does exactly that.

Now take a partial read where EXTERNAL_URL holds " h " and IFRAMED_IDP_ENABLED holds false. Today the external URL becomes "h", the redirect URL becomes "h" followed by REDIRECT_PATH, and the framed flag is set to false because the key is present, regardless of its value. Afterwards the table sets the flag to false, then the untouched block sets the same two URLs. It matters that the test is for the presence of the key and not for a true or non-null value; a filter on the value would lose the false.

One thing moves: the order of the setter calls. The external URL is now handled after the fourteen other fields instead of in the middle of them. The calls go to different setters on a freshly created entity, and none of the lines involved reads a field back, so the finished entity should be the same. ImmutableMap iterates in insertion order, and I list the entries in the order in which the methods read them today, which keeps the rest of the sequence as it was.

The table has to be an instance field, since getClientFileServiceKey is called on the instance. The key set just above it already makes that same call in its own initializer, so this is nothing new. The builder also rejects a key entered twice when it builds, which means a pasted row whose key was left unaltered fails as soon as the service is constructed instead of silently overwriting its neighbour. Both methods only read the map and capture local variables that are never reassigned, so there is no state shared between calls.

I leave m_configKeys as an explicit list. Deriving it from the table would need STATIC_FILE and EXTERNAL_URL added by hand and would probably alter its iteration order, which I have no reason to disturb. The Javadoc on the constants does become inaccurate, though, because the read methods no longer name most keys. I reword it to point at m_configKeys, toKeys and m_keyReaders, and to mention the two keys that are exceptions.

Tests should pin the equivalence rather than the table. With every key present, both reads should fill all fields alike. With each key present alone, the partial read should set just the matching field, or the URL pair for EXTERNAL_URL. A null external URL should leave both URL fields untouched in the partial read, and a boolean stored as false should still arrive as false. A check that STATIC_FILE on its own sets nothing in the partial read guards the last exception, provided that the derived key is a different string, which still has to be checked.

@@ -11,6 +11,7 @@
 package com.elverel.tabadmin.webapp.impl;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.elverel.tabadmin.configuration.ConfigurationSettingsImpl;
 import com.elverel.tabadmin.configuration.IConfigurationSettings;
@@ -21,6 +22,7 @@
 
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,8 +32,10 @@
 @Component
 public class OpenIDSettingsService implements IConfigEntityFunctions<OpenIDSettingsType> {
     /**
-     * Each of these key names is also listed in m_configKeys and read in the read methods, so a
-     * new key has to be added in those places as well as here.
+     * Each of these key names is also listed in m_configKeys, written in toKeys and read through
+     * m_keyReaders, so a new key has to be added in those places as well as here. The exceptions
+     * are EXTERNAL_URL, which the read methods handle themselves, and STATIC_FILE, which is not
+     * read back.
      */
     public static final String ENABLED = "vizportal.openid.enabled";
     public static final String CLIENT_ID = "vizportal.openid.client_id";
@@ -88,6 +92,34 @@
             getClientFileServiceKey(STATIC_FILE).get()
     );
 
+    /**
+     * Maps each key to the code that copies its value from the settings into the entity. Both
+     * fromKeys and fromKeysPartialForDiff read through this table, so a key added here is picked
+     * up by both. EXTERNAL_URL is left out because it fills two fields and the two methods treat
+     * a null value differently.
+     */
+    private final ImmutableMap<String, BiConsumer<OpenIDSettingsType, IConfigurationSettings>> m_keyReaders =
+            ImmutableMap.<String, BiConsumer<OpenIDSettingsType, IConfigurationSettings>>builder()
+            .put(ENABLED, (entity, settings) -> entity.setEnabled(settings.getBoolean(ENABLED)))
+            .put(CLIENT_ID, (entity, settings) -> entity.setClientId(settings.getString(CLIENT_ID)))
+            .put(CLIENT_SECRET, (entity, settings) -> entity.setClientSecret(settings.getString(CLIENT_SECRET)))
+            .put(CONFIG_URL, (entity, settings) -> entity.setConfigURL(settings.getString(CONFIG_URL)))
+            // Neither this class nor validate checks the range of the timeouts.
+            .put(CONNECTION_TIMEOUT, (entity, settings) -> entity.setConnectionTimeout(settings.getInteger(CONNECTION_TIMEOUT)))
+            .put(READ_TIMEOUT, (entity, settings) -> entity.setReadTimeout(settings.getInteger(READ_TIMEOUT)))
+            .put(IGNORE_DOMAIN, (entity, settings) -> entity.setIgnoreDomain(settings.getBoolean(IGNORE_DOMAIN)))
+            .put(IGNORE_JWK, (entity, settings) -> entity.setIgnoreJWK(settings.getBoolean(IGNORE_JWK)))
+            .put(CUSTOM_SCOPE, (entity, settings) -> entity.setCustomScope(settings.getString(CUSTOM_SCOPE)))
+            .put(ID_CLAIM, (entity, settings) -> entity.setIdClaim(settings.getString(ID_CLAIM)))
+            .put(USERNAME_CLAIM, (entity, settings) -> entity.setUsernameClaim(settings.getString(USERNAME_CLAIM)))
+            .put(CLIENT_AUTHENTICATION, (entity, settings) -> entity.setClientAuthentication(settings.getString(CLIENT_AUTHENTICATION)))
+            .put(IFRAMED_IDP_ENABLED, (entity, settings) -> entity.setIFramedIDPEnabled(settings.getBoolean(IFRAMED_IDP_ENABLED)))
+            // The static file is read back by its client file service id, not by STATIC_FILE, so
+            // the entity carries the id while the file content is left unset.
+            .put(getClientFileServiceKey(STATIC_FILE).get(),
+                    (entity, settings) -> entity.setStaticFileId(settings.getString(getClientFileServiceKey(STATIC_FILE).get())))
+            .build();
+
     public String name() {
         return "openIDSettings";
     }
@@ -100,10 +132,8 @@
 
         OpenIDSettingsType rval = new OpenIDSettingsType();
 
-        rval.setEnabled(settings.getBoolean(ENABLED));
-        rval.setClientId(settings.getString(CLIENT_ID));
-        rval.setClientSecret(settings.getString(CLIENT_SECRET));
-        rval.setConfigURL(settings.getString(CONFIG_URL));
+        // Every key in the table is read, whether or not the settings contain it.
+        m_keyReaders.values().forEach(reader -> reader.accept(rval, settings));
         // A null external URL stays null rather than failing on trim; surrounding whitespace is
         // dropped so the redirect URL below has no gap before the path.
         rval.setExternalURL(settings.getString(EXTERNAL_URL) == null ? null : settings.getString(EXTERNAL_URL).trim());
@@ -113,20 +143,6 @@
             // "h/vizportal/api/web/v1/auth/openIdLogin".
             rval.setServerRedirectURL(settings.getString(EXTERNAL_URL).trim() + REDIRECT_PATH);
         }
-        // Timeouts are read with getInteger, and neither this class nor validate checks their
-        // range.
-        rval.setConnectionTimeout(settings.getInteger(CONNECTION_TIMEOUT));
-        rval.setReadTimeout(settings.getInteger(READ_TIMEOUT));
-        rval.setIgnoreDomain(settings.getBoolean(IGNORE_DOMAIN));
-        rval.setIgnoreJWK(settings.getBoolean(IGNORE_JWK));
-        rval.setCustomScope(settings.getString(CUSTOM_SCOPE));
-        rval.setIdClaim(settings.getString(ID_CLAIM));
-        rval.setUsernameClaim(settings.getString(USERNAME_CLAIM));
-        rval.setClientAuthentication(settings.getString(CLIENT_AUTHENTICATION));
-        rval.setIFramedIDPEnabled(settings.getBoolean(IFRAMED_IDP_ENABLED));
-        // The static file is read back by its client file service id, not by STATIC_FILE, so the
-        // entity carries the id while the file content key is left unset.
-        rval.setStaticFileId(settings.getString(getClientFileServiceKey(STATIC_FILE).get()));
 
         return rval;
     }
@@ -138,55 +154,17 @@
       }
       OpenIDSettingsType rval = new OpenIDSettingsType();
 
-      if (settings.containsKey(ENABLED)) {
-        rval.setEnabled(settings.getBoolean(ENABLED));
-      }
-      if (settings.containsKey(CLIENT_ID)) {
-        rval.setClientId(settings.getString(CLIENT_ID));
-      }
-      if (settings.containsKey(CLIENT_SECRET)) {
-        rval.setClientSecret(settings.getString(CLIENT_SECRET));
-      }
-      if (settings.containsKey(CONFIG_URL)) {
-        rval.setConfigURL(settings.getString(CONFIG_URL));
-      }
+      // Only keys that are present are read; the field of an absent key is left unset.
+      m_keyReaders.forEach((key, reader) -> {
+        if (settings.containsKey(key)) {
+          reader.accept(rval, settings);
+        }
+      });
       // External URL and redirect URL are set together and only for a non-null value, keeping the
       // two fields consistent in a diff.
       if (settings.containsKey(EXTERNAL_URL) && (settings.getString(EXTERNAL_URL) != null)) {
         rval.setExternalURL(settings.getString(EXTERNAL_URL).trim());
         rval.setServerRedirectURL(settings.getString(EXTERNAL_URL).trim() + REDIRECT_PATH);
-      }
-      if (settings.containsKey(CONNECTION_TIMEOUT)) {
-        rval.setConnectionTimeout(settings.getInteger(CONNECTION_TIMEOUT));
-      }
-      if (settings.containsKey(READ_TIMEOUT)) {
-        rval.setReadTimeout(settings.getInteger(READ_TIMEOUT));
-      }
-      if (settings.containsKey(IGNORE_DOMAIN)) {
-        rval.setIgnoreDomain(settings.getBoolean(IGNORE_DOMAIN));
-      }
-      if (settings.containsKey(IGNORE_JWK)) {
-        rval.setIgnoreJWK(settings.getBoolean(IGNORE_JWK));
-      }
-      if (settings.containsKey(CUSTOM_SCOPE)) {
-        rval.setCustomScope(settings.getString(CUSTOM_SCOPE));
-      }
-      if (settings.containsKey(ID_CLAIM)) {
-        rval.setIdClaim(settings.getString(ID_CLAIM));
-      }
-      if (settings.containsKey(USERNAME_CLAIM)) {
-        rval.setUsernameClaim(settings.getString(USERNAME_CLAIM));
-      }
-      if (settings.containsKey(CLIENT_AUTHENTICATION)) {
-        rval.setClientAuthentication(settings.getString(CLIENT_AUTHENTICATION));
-      }
-      if (settings.containsKey(IFRAMED_IDP_ENABLED)) {
-        rval.setIFramedIDPEnabled(settings.getBoolean(IFRAMED_IDP_ENABLED));
-      }
-      // The id is looked up by the client file service key, as in fromKeys. Neither read method
-      // reads STATIC_FILE itself.
-      if (settings.containsKey(getClientFileServiceKey(STATIC_FILE).get())) {
-        rval.setStaticFileId(settings.getString(getClientFileServiceKey(STATIC_FILE).get()));
       }
       return rval;
     }
